When a tag content check fails, the step calls fail on the session and stops at the first rule that does not pass. Nobody can tell afterwards which tag caused the failure, and any problems with later tags stay hidden until the first one is fixed. We want an opt-in mode that checks every rule before failing, plus a way to read which tags failed in the most recent run, in rule order. This makes misconfigured or missing card data much easier to diagnose. Code that builds the step with no arguments must behave exactly as it does now.

Today `execute` gets the `TagCheckState` from the session and walks `checks` in order. For each rule it looks up the `TagEntry` by `check.tag` and the TLV from the processing data. If the entry is missing, the rule does not match the descriptor length, or there is no content, it works out a length, calls `check.matches(length)` (and ignores the result), then calls `session.fail()` and returns. Otherwise it stores the content in `entry.value`. If every rule passes, it calls `session.proceed()`.

That has two weak points. First, the failure carries no information: once `fail()` is called, the step keeps nothing about which rule tripped, so a caller or a later diagnostic step cannot say "tag X was missing". Second, the early return hides everything after the first bad tag. If three tags are wrong, you only learn about them one at a time.

I want to fix both with one small feature. The step will record the tags of failing rules in a list owned by the step, and it will get a boolean option that decides whether to stop at the first failure (today's behaviour) or check every rule and fail once at the end. A read-only accessor will expose the recorded tags. The default constructor keeps stop-on-first-failure, so `new TagContentCheck()` behaves exactly as before. The only difference is that the list now holds the one tag that caused the failure.

I could also push the failed tags into `TagCheckState` so they travel with the session. But I only know that the state has `entries`. Adding a field there would mean changing a class elsewhere, and it could touch whatever reads or persists that state. Keeping the record on the step stays inside this file. The cost is that the list is per-instance state, so I clear it at the start of every `execute`. The accessor returns an unmodifiable snapshot, so callers cannot mutate the step's own list or watch it change under them on the next run. If one instance were ever shared between sessions running at the same time, the list would be racy. That already seems unlikely given how the step is configured with a fresh instance, and it is probably worth a note rather than synchronisation.

For construction, the existing private constructor taking the rule list becomes a private constructor taking the rule list and the flag. The no-argument public constructor delegates with `true`. A new public constructor taking only the boolean delegates with `TagRules.DEFAULT_RULES`. I deliberately do not make a custom-rules constructor public. That would be a separate decision about exposing the rule type, and the task does not ask for it.

Inside the failure branch, after the existing length calculation and the `check.matches(length)` call (which I leave alone), I add `tag` to the failed list. If `stopOnFirstFailure` is set, I call `session.fail()` and return as now. If not, the loop simply carries on. In collect-all mode, rules that pass still get their `entry.value` assigned, because the else branch is untouched. After the loop, a non-empty failed list leads to `session.fail()` and a return; otherwise `session.proceed()` runs as before. This way `fail()` is called at most once per run in either mode, and never followed by `proceed()`.

An example with rules for tags A, B and C, where B has no TLV in the processing data. Under the present lines, A's entry gets its value, B triggers `fail()`, and C is never looked at. Under the new lines with the default constructor, the flow is identical and `failedTags()` returns [B]. With `new TagContentCheck(false)`, A and C both get their values, `fail()` is called once after the loop, and `failedTags()` returns [B]. If both B and C are bad, default mode still reports [B] only, while collect-all mode reports [B, C].

Some edge cases. If `checks` is empty, nothing is recorded and `proceed()` runs, same as today. A rule whose entry exists but whose content is null is recorded and its `entry.value` is left unchanged, which matches the current behaviour up to the point of failing. The list holds tag strings in rule order, and duplicates only appear if the rule list itself repeats a tag. Because the list is cleared at the start of each `execute`, the accessor reflects only the latest run and reads empty before the first one.

Edits needed: imports for `ArrayList` and `Collections`, the two new fields, the constructor rework plus the new boolean constructor, clearing the list after the state cast, the failure branch and end-of-loop handling, and the accessor. The class comment on `execute` remains accurate. I add Chinese doc comments on the new members to match the file's style.

A test should pin down several things. Default construction still fails on the first bad tag and leaves later entries unassigned. The failed list holds exactly that tag. Collect-all mode assigns values to every passing entry, calls `fail()` once, and lists all failing tags in order. A fully passing run leaves the list empty and calls `proceed()`. Running the same instance twice does not carry tags over from the first run.

@@ -12,6 +12,8 @@
 import com.gardatia.tags.TagDescriptor;
 import com.gardatia.tags.TagEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,19 +23,31 @@
  */
 public final class TagContentCheck implements Step {
     private final List<TagRule> checks;
+    private final boolean stopOnFirstFailure;
+    private final List<String> failedTags = new ArrayList<>();
 
     /**
      * @param checks 检查规则
+     * @param stopOnFirstFailure 为 true 时遇到第一个不合格的标签即失败；为 false 时检查全部规则后再失败
      */
-    private TagContentCheck(@NotNull List<TagRule> checks) {
+    private TagContentCheck(@NotNull List<TagRule> checks, boolean stopOnFirstFailure) {
         this.checks = checks;
+        this.stopOnFirstFailure = stopOnFirstFailure;
     }
 
     /**
      * 建造函数，主要用来赋值
      */
     public TagContentCheck() {
-        this(TagRules.DEFAULT_RULES);
+        this(TagRules.DEFAULT_RULES, true);
+    }
+
+    /**
+     * 建造函数，可选择是否在第一个失败时停止
+     * @param stopOnFirstFailure 为 false 时检查全部规则，并记录所有不合格的标签
+     */
+    public TagContentCheck(boolean stopOnFirstFailure) {
+        this(TagRules.DEFAULT_RULES, stopOnFirstFailure);
     }
 
     public static int counter;
@@ -57,6 +71,7 @@
     public final void execute(@NotNull TransactionSession2 session) {
         byte[] content;
         TagCheckState state = (TagCheckState) session.state();
+        failedTags.clear();
         for (TagRule check : checks) {
             String tag = check.tag;
             TagEntry entry = state.entries.find(tag);
@@ -75,13 +90,29 @@
                     length = 0;
                 }
                 check.matches(length);
-                session.fail();
-                return;
+                failedTags.add(tag);
+                if (stopOnFirstFailure) {
+                    session.fail();
+                    return;
+                }
             } else {
                 entry.value = content;
             }
         }
+        if (!failedTags.isEmpty()) {
+            session.fail();
+            return;
+        }
         session.proceed();
+    }
+
+    /**
+     * 最近一次执行中未通过检查的标签，按规则顺序排列
+     * @return 不可修改的标签列表快照
+     */
+    @NotNull
+    public List<String> failedTags() {
+        return Collections.unmodifiableList(new ArrayList<>(failedTags));
     }
 
     /**
